The certified-manufacturer info binding insists on three divider views being present in the layout, but it does not keep them. The fragment hides some sections (the sixth and seventh layouts) and shows others depending on the manufacturer. The dividers between those sections cannot be reached through the binding, so they may stay on screen around an empty gap unless the fragment searches the view tree by hand. The binding should expose the three dividers like every other view it requires. Existing ways of creating the binding must keep working, and errors for a missing view must read as they do today.

Today bind looks up every child of the FrameLayout root in a fixed order inside the labeled block missingId. It sets id before each lookup and breaks out at the first view it cannot find, so the NullPointerException names that id. The last three lookups are divider_top, divider_lower and divider_bottom. Their comment says they are fetched as plain View and only checked for presence. Their results are thrown away, and the constructor has no slot for them. The class header repeats the point: the dividers are required but not kept.

That is an odd contract. The layout must have the dividers or bind fails, yet a caller holding the binding has no handle on them. The fragment sets seventhLayout and sixthLayout to GONE and toggles others to VISIBLE. A divider that probably sits next to a hidden section then separates nothing. To hide it, the fragment would have to call findViewById on binding.root itself, duplicating a lookup that bind has already done and then discarded.

So I want three new public final View fields, dividerTop, dividerLower and dividerBottom, each marked @NonNull like the rest. They get a short doc comment saying what they are for. I type them as plain View and not as a narrower class. The bind comment already treats them as plain View, and nothing about them needs more than setVisibility.

In bind, each presence check becomes a local variable, handled the same way as the other lookups. For example, the code sets id to R.id.divider_top, calls ViewBindings.findChildViewById, and breaks missingId if the result is null. The order and the id assignments stay exactly as they are, so the first missing view is still the one reported and the message text is untouched. The return then passes the three locals to the constructor after seventhText. I rewrite the comment above the divider lookups, since "only checked for presence" and "no field refers to them" would become false. I also fix the sentence in the class header.

The constructor is public, so I cannot just add three parameters to it. Some code may build the holder directly, even though the fragment only goes through inflate. I keep the existing sixteen-parameter constructor with its signature unchanged. It now delegates through this(...) to a new nineteen-parameter constructor that takes the dividers and does all the field assignments. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The old constructor has to find the dividers itself, and I do not want the @NonNull fields to end up holding null. A small private static helper, requireView, calls ViewBindings.findChildViewById under rootView. If nothing is found, it throws a NullPointerException built exactly like the one at the end of bind: "Missing required view with ID: " joined with getResourceName of the id. The helper is static, so calling it in the arguments of this(...) is legal. I considered calling that helper inside bind too, but that would skip the labeled-block pattern, and the id bookkeeping that the comments describe would no longer match. So bind keeps its own structure, and the helper serves only the legacy constructor.

The edge case worth stating is a behaviour change on that legacy path. Before, someone calling the old constructor with a root that lacks divider_top got a holder with no complaint. After, the call throws the same kind of NullPointerException that bind would throw. I think that is right, because bind has always refused such a layout and a holder built around it would break the @NonNull promise. Probably nothing constructs the binding directly, and inflate and bind callers see no difference apart from the new fields.

Two examples. Take a normal inflation of fragment_certified_manufacturer_info that contains all views. Today bind returns a holder with sixteen views, and the dividers are found and then forgotten. Afterwards it returns the same sixteen views plus dividerTop, dividerLower and dividerBottom pointing at the same view objects, so the fragment can write binding.dividerLower.visibility = View.GONE next to the line that hides sixthLayout. Now take a layout missing divider_lower. Today the divider_top check passes, the divider_lower check breaks missingId with id set to R.id.divider_lower, and the message ends with the full resource name of divider_lower. After the change, the divider_top lookup succeeds into its local, the divider_lower lookup fails at the same point with the same id, and the message is identical.

Every line the fragment uses keeps compiling: inflate(inflater, container, false), binding.root, imageView, the text fields and the layout fields are unchanged in name and type. Nothing about R.layout or the ids changes, so the layout file itself needs no work.

A test should inflate the layout and assert that each divider field is the same instance as root.findViewById for its id. It should remove divider_lower from a root, call bind, and check that the exception message names divider_lower, as it does today. It should also call the sixteen-parameter constructor on a complete root to confirm the dividers are filled in, and on a root missing divider_top to confirm it throws with that id in the message.

@@ -3,8 +3,8 @@
  * seven TextViews and a Volley NetworkImageView, all exposed as final fields. inflate creates the
  * view tree and passes its root to bind. bind looks up each child in a fixed order, sets id before
  * every lookup and leaves the labeled block at the first absent view, so the exception names
- * exactly that id. Three divider views are required but not kept. Each call to bind builds a new
- * holder.
+ * exactly that id. Three divider views are required and kept as plain View fields, so callers can
+ * hide them together with the sections they separate. Each call to bind builds a new holder.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -79,6 +79,19 @@
 
     @NonNull
     public final TextView seventhText;
+
+    /**
+     * The dividers between the sections, kept as plain View. A caller that hides a section can hide
+     * the divider next to it too, instead of leaving a line around an empty gap.
+     */
+    @NonNull
+    public final View dividerTop;
+
+    @NonNull
+    public final View dividerLower;
+
+    @NonNull
+    public final View dividerBottom;
 
     public FragmentCertifiedManufacturerInfoBinding(
             @NonNull FrameLayout rootView,
@@ -97,6 +110,34 @@
             @NonNull NetworkImageView imageView,
             @NonNull TextView sixthText,
             @NonNull TextView seventhText) {
+        // Kept for callers that build the holder without the dividers; they are looked up under
+        // rootView and must be present, just as bind requires.
+        this(rootView, firstLayout, firstText, secondLayout, thirdLayout, fourthLayout, secondText, thirdText,
+                fifthLayout, fourthText, sixthLayout, seventhLayout, fifthText, imageView, sixthText, seventhText,
+                requireView(rootView, R.id.divider_top), requireView(rootView, R.id.divider_lower),
+                requireView(rootView, R.id.divider_bottom));
+    }
+
+    public FragmentCertifiedManufacturerInfoBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull LinearLayout firstLayout,
+            @NonNull TextView firstText,
+            @NonNull LinearLayout secondLayout,
+            @NonNull LinearLayout thirdLayout,
+            @NonNull LinearLayout fourthLayout,
+            @NonNull TextView secondText,
+            @NonNull TextView thirdText,
+            @NonNull LinearLayout fifthLayout,
+            @NonNull TextView fourthText,
+            @NonNull LinearLayout sixthLayout,
+            @NonNull LinearLayout seventhLayout,
+            @NonNull TextView fifthText,
+            @NonNull NetworkImageView imageView,
+            @NonNull TextView sixthText,
+            @NonNull TextView seventhText,
+            @NonNull View dividerTop,
+            @NonNull View dividerLower,
+            @NonNull View dividerBottom) {
         this.root = rootView;
         this.firstLayout = firstLayout;
         this.firstText = firstText;
@@ -113,6 +154,20 @@
         this.imageView = imageView;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        this.dividerTop = dividerTop;
+        this.dividerLower = dividerLower;
+        this.dividerBottom = dividerBottom;
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // Same message as bind gives for a missing view.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -235,27 +290,31 @@
                 break missingId;
             }
 
-            // The three dividers are fetched as plain View and only checked for presence; a layout
-            // that lacks any of them fails bind even though no field refers to them.
+            // The three dividers are fetched as plain View and kept in their fields; a layout that
+            // lacks any of them fails bind just like for the other views.
             id = R.id.divider_top;
-            if (ViewBindings.findChildViewById(rootView, R.id.divider_top) == null) {
+            View dividerTop = ViewBindings.findChildViewById(rootView, R.id.divider_top);
+            if (dividerTop == null) {
                 break missingId;
             }
 
             id = R.id.divider_lower;
-            if (ViewBindings.findChildViewById(rootView, R.id.divider_lower) == null) {
+            View dividerLower = ViewBindings.findChildViewById(rootView, R.id.divider_lower);
+            if (dividerLower == null) {
                 break missingId;
             }
 
             id = R.id.divider_bottom;
-            if (ViewBindings.findChildViewById(rootView, R.id.divider_bottom) == null) {
+            View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.divider_bottom);
+            if (dividerBottom == null) {
                 break missingId;
             }
 
             // The root cast requires the layout's top element to be a FrameLayout.
             return new FragmentCertifiedManufacturerInfoBinding((FrameLayout) rootView, firstLayout, firstText,
                     secondLayout, thirdLayout, fourthLayout, secondText, thirdText, fifthLayout, fourthText,
-                    sixthLayout, seventhLayout, fifthText, imageView, sixthText, seventhText);
+                    sixthLayout, seventhLayout, fifthText, imageView, sixthText, seventhText, dividerTop,
+                    dividerLower, dividerBottom);
         }
         // getResourceName gives the full resource name of the missing id for the message; the
         // NullPointerException means bind never returns a partly filled holder.
